Bottom sheets do not reliably report how they were closed. If the close button's callback opens another dialog, that new dialog is closed at once. The sheet that offers a return to onboarding accepts a cancel callback that can never run, and the permission-denied sheet says nothing when the user leaves by back or an outside touch. A sheet replaced by a newer one still runs its onDismiss, though the user closed nothing. Buttons should close only their own sheet, backing out of those two sheets should count as cancelling, and replacement should run no callback.

The trouble comes from two decisions in showDialog: the listeners share the bottomDialog field, and onDismiss hangs on a dismiss listener that sees every kind of closing. Both look harmless while a sheet lives alone. They go wrong once a callback opens a second dialog, or once the user leaves a sheet by a route that is not a button.

I start with the close button. Its click listener invokes onCanceled, sets isClickedAction and then calls dismiss on bottomDialog. The field is read after the callback has run. If onCanceled calls showDialog on the same object, that call dismisses the first sheet and points the field at the second one, so the closing line lands on the second sheet. The user taps the button and the follow-up dialog vanishes before it can be used.

The action button already guards against this. It captures bottomDialog in a local before running its callback, and its comment explains why. So the hazard is known and handled on one side only. Copying that capture into the close listener would be the smallest repair, but it leaves the rule to be remembered in every listener. I prefer to create the sheet as a local in showDialog, store it in the field, and let every later line use the local.

With that, the field has one remaining job: telling the next call which sheet to replace. The capture inside the action listener becomes unnecessary, because the name it needs is already in scope and never changes. I keep the order of callback first, dismiss second in both listeners. If the callback has already caused the sheet to be replaced, the second dismiss hits a dialog that is no longer showing and does nothing.

Take a concrete case. Sheet A has buttonCloseText "Cancel" and an onCanceled that opens sheet B. Today the tap opens B, the field becomes B, and bottomDialog.dismiss() closes B; since B's own isClickedAction is still false, B's onDismiss runs as well. With the local, the same tap opens B, A is dismissed by the replacement step, and sheet.dismiss() refers to A again. B stays on screen and its callbacks stay quiet.

The second problem is the onboarding preset. It passes cancelCallback as onCanceled but gives no buttonCloseText. The close button's visibility is buttonCloseText != null, so the button is hidden and nothing can ever click it. The sheet is cancelable, so the user can leave by back, but that path runs only onDismiss, which this preset leaves null. The caller hands over a callback that is silently dropped.

I consider giving that sheet a close button, but that changes its look and needs a label that nobody has chosen. The sheet already has a way to decline, namely backing out of it, so binding cancelCallback to onDismiss is the truthful mapping. For example, with isCancelable true and a cancelCallback that resets a field, a back press today leaves the field untouched; afterwards the reset runs once. The action button still runs only actionCallback.

The permission sheet has a milder form of the same gap. Its cancel button runs onCanceled, yet a back press or an outside touch runs nothing, and the comment there says so. For a denied permission, walking away from the sheet means the same as pressing cancel, and a caller waiting for that answer is left without one. BaseActivity and CurrentLocationUtil both use this preset, so whatever they pass as onCanceled will now also run on those routes. That is the point of the request, but it is worth checking that neither relies on the silence.

I do not want to make this a general rule inside showDialog. A close button may carry a real choice rather than a plain refusal, and then a stray back press must not trigger it. Deciding it per preset, by passing the callback as onDismiss where backing out really means cancelling, keeps showDialog itself neutral. Direct callers that pass onCanceled therefore see no new calls to it.

Passing onCanceled as onDismiss makes the third problem matter more. The present dismiss listener fires for every dismissal, and the flag filters out only the buttons. Replacement by a newer dialog therefore still counts as a dismissal. If two permissions are refused in a row and the second sheet replaces the first, the first would report a cancel that the user never gave. An onDismiss that opens a dialog of its own could even push the newer sheet away.

Android already separates the two events. Dialog.cancel is what back presses, outside touches and swiping a bottom sheet away go through, and it notifies the cancel listener before dismissing. A plain dismiss does not notify it. The buttons and the replacement step both call dismiss. So setOnCancelListener expresses what onDismiss is meant to say, and isClickedAction has nothing left to do. The older inline comment, which speaks of the user clicking outside the dialog, suggests the same intent.

I could keep the flag and set a second one on replacement, but the flag belongs to an earlier call, so the new call would need to reach into the state of the old one. That is more machinery for a distinction the platform makes for free. The one behaviour existing callers may notice is that a replaced sheet no longer runs its onDismiss. A caller that leaned on that as cleanup would need another hook; I think it improbable, since the replacement comes from the same SettingDialog instance.

Non-cancelable sheets need no special handling. With isCancelable false, both setCanceledOnTouchOutside and setCancelable receive false, so the user has no route to cancel and onDismiss cannot run. A null onDismiss is still handled by the safe call. The comments about the flag, the dismiss listener and the silent permission sheet all become false, so they have to be rewritten, and the parameter documentation should say plainly when onCanceled and onDismiss run.

Tests should pin down outcomes per sheet. Opening a second dialog from onCanceled must leave the second one showing. Back on the permission sheet and on the onboarding sheet must run the cancel callback exactly once, and the permission sheet's cancel button must also run it exactly once, not twice. Replacing a visible sheet must run none of its callbacks. Tapping the action button must never run onDismiss. Cancel notifications arrive through the main looper, so such tests have to let it drain before asserting.

@@ -3,8 +3,9 @@
  * resources, an illustration and button labels, then hands them to showDialog, which inflates the
  * shared permission layout and wires its buttons to the caller's callbacks. Only one sheet is kept
  * in the bottomDialog field, and a new call dismisses a still-visible previous sheet, so dialogs
- * replace each other rather than stack. A flag local to each showDialog call lets onDismiss run
- * only for dismissals that did not come from a button.
+ * replace each other rather than stack. The listeners of a sheet act on that sheet only, so a
+ * callback may safely open the next dialog. onDismiss runs only when the user closes a sheet
+ * without a button (back, outside touch or swipe), not when a newer dialog replaces it.
  */
 package com.brirotec.app.presentation.dialog
 
@@ -34,8 +35,9 @@
 class SettingDialog(val activity: Activity) {
 
     /**
-     * Holds the most recently created sheet; being lateinit, showDialog checks isInitialized
-     * before reading it on the first call.
+     * Holds the most recently created sheet, only so that the next showDialog call can replace it;
+     * being lateinit, showDialog checks isInitialized before reading it on the first call.
+     * Listeners must not read it, since a callback may already have pointed it at a newer sheet.
      */
     @Deprecated("duplicate with :shared:components")
     private lateinit var bottomDialog: BottomSheetDialog
@@ -66,8 +68,9 @@
         val desc =
             activity.getString(R.string.dialog_current_location_desc, permissionName)
 
-        // No onDismiss is passed, so closing by back or outside touch runs nothing; only the
-        // cancel button runs onCanceled.
+        // Leaving the sheet by back or outside touch means the same as the cancel button here, so
+        // onCanceled is bound to both. Only one of the two can happen for a given sheet, and a
+        // sheet replaced by a newer dialog runs neither.
         showDialog(
             imageDrawable,
             title,
@@ -76,6 +79,7 @@
             activity.getString(R.string.dialog_current_location_button_cancel),
             isCancelable = true,
             onCanceled = onCanceled,
+            onDismiss = onCanceled,
             callback = callback
         )
     }
@@ -154,8 +158,11 @@
     }
 
     /**
-     * Only the action button gets a label; cancelCallback is bound through onCanceled to the close
-     * button.
+     * Only the action button gets a label, so the close button is hidden and backing out of the
+     * sheet is the only way to decline.
+     *
+     * @param actionCallback Do this when user click the action button
+     * @param cancelCallback Do this when the user closes the sheet by back or outside touch
      */
     fun cancelPrivyDialog(
         actionCallback: () -> Unit,
@@ -167,7 +174,7 @@
             desc = activity.getString(R.string.dialog_cancel_privy_desc),
             buttonActionText = activity.getString(R.string.all_back_to_onboarding),
             isCancelable = true,
-            onCanceled = cancelCallback,
+            onDismiss = cancelCallback,
             callback = actionCallback
         )
     }
@@ -224,8 +231,10 @@
      * @param buttonCloseText Button close (can be null)
      * @param isCancelable Whether the dialog can be cancelled by touching outside or pressing back
      * @param textAlignment Description text alignment (4: center, 2: text start)
-     * @param onCanceled Do this when user click [buttonCloseText]
-     * @param onDismiss Do this when the dialog is dismissed without clicking a button
+     * @param onCanceled Do this when user click [buttonCloseText]; without that text the button is
+     * hidden and this never runs
+     * @param onDismiss Do this when the user closes the dialog without clicking a button, by back,
+     * outside touch or swipe; it does not run when a newer dialog replaces this one
      * @param callback Do this when user click [buttonActionText]
      * */
     @Deprecated("duplicate with :shared:components")
@@ -244,30 +253,28 @@
         // A dialog cannot be shown on a destroyed Activity, so nothing happens in that case.
         if (activity.isDestroyed) return
 
-        // Each call gets its own flag, captured by this sheet's listeners, so a newer dialog never
-        // changes an older sheet's flag.
-        var isClickedAction = false
-
-        // Dismissing the previous sheet fires its own dismiss listener, and since no button set
-        // its flag, that sheet's onDismiss runs.
+        // The previous sheet is closed with dismiss, not cancel, so its onDismiss does not run:
+        // the user has not closed it, a newer dialog takes its place.
         if (::bottomDialog.isInitialized) {
             if (bottomDialog.isShowing) {
                 bottomDialog.dismiss()
             }
         }
 
-        // The field now points at the new sheet; later reads of bottomDialog see this one.
-        bottomDialog = BottomSheetDialog(activity)
+        // Everything below works on this local. The field is only kept for the next call, because
+        // a callback may open another dialog and point bottomDialog at that newer sheet.
+        val sheet = BottomSheetDialog(activity)
+        bottomDialog = sheet
         // inflate with view binding
         val binding = DialogPermissionBinding.inflate(LayoutInflater.from(activity))
-        bottomDialog.setContentView(binding.root)
+        sheet.setContentView(binding.root)
         // The sheet is shown before fullExpanded receives the root view, and the cancelable
         // settings are applied after showing.
-        bottomDialog.show()
-        bottomDialog.fullExpanded(binding.root)
-
-        bottomDialog.setCanceledOnTouchOutside(isCancelable)
-        bottomDialog.setCancelable(isCancelable)
+        sheet.show()
+        sheet.fullExpanded(binding.root)
+
+        sheet.setCanceledOnTouchOutside(isCancelable)
+        sheet.setCancelable(isCancelable)
 
         binding.apply {
             textTitle.text = title
@@ -295,36 +302,29 @@
                 setVisible(buttonCloseText != null)
                 text = buttonCloseText
 
-                // onCanceled runs first, then the flag is set before dismiss, so the dismiss
-                // listener sees true and skips onDismiss.
+                // onCanceled may open another dialog, which already dismisses this sheet; the
+                // dismiss after it then does nothing and leaves the new dialog alone.
                 setOnClickListener {
                     onCanceled?.invoke()
-                    isClickedAction = true
-                    bottomDialog.dismiss()
+                    sheet.dismiss()
                 }
             }
             buttonToSetting.apply {
                 text = buttonActionText
+                // Same order as the close button: callback first, then close this very sheet.
                 setOnClickListener {
-                    // The current sheet is captured before callback runs, because callback may
-                    // open another dialog and reassign bottomDialog; sheet.dismiss then closes
-                    // this sheet, not the new one.
-                    val sheet = bottomDialog
                     callback.invoke()
-                    isClickedAction = true
                     sheet.dismiss()
                 }
             }
         }
 
 
-        // Fires on every dismissal, button-driven or not; the flag limits onDismiss to back
-        // presses, outside touches and replacement by a newer dialog.
-        bottomDialog.setOnDismissListener {
-            // this listener is for when user click outside dialog
-            if (!isClickedAction) {
-                onDismiss?.invoke()
-            }
+        // Back presses, outside touches and swiping the sheet away all go through cancel. The
+        // buttons and replacement by a newer dialog call dismiss, which does not fire this
+        // listener, so a sheet never reports both a button and a dismissal.
+        sheet.setOnCancelListener {
+            onDismiss?.invoke()
         }
     }
 
